Structure placement in the post-apocalyptic biome is decided by a single column: the chunk's lowest corner. When that one column is in MisaTia.PostApoc, the houses, bushes, toilets and poles are scattered across the whole chunk, even onto parts that belong to a neighbouring biome. When the corner falls just outside the biome, the chunk gets nothing, even if most of it is PostApoc. The result is ragged biome edges.

Structures should only appear on columns that are actually in PostApoc. Chunks that lie wholly inside or wholly outside the biome should generate exactly as they do today.

The overworld path reaches the private generate with blockX and blockZ set to the chunk's lowest block coordinates. It runs one ChestGen attempt, then six blocks for DomYdorogi, Dom, Kusti, Tyalet, Dom2 and Stolb. Each of those blocks is wrapped in the same test, world.func_72807_a(blockX, blockZ) == MisaTia.PostApoc. The test samples the one column at the chunk's corner, and the comment above the first block says so. Inside the test, each loop draws x and z from blockX/blockZ plus nextInt(16) and y from nextInt(150), then hands the position to a fresh generator.

The cause of the ragged edges follows directly. The biome test and the placement use different columns. The test asks about (blockX, blockZ), but the generator builds at (xCoord, zCoord), which can be any of the chunk's 256 columns. Where a biome boundary crosses a chunk, the corner alone decides for all of them. PostApoc then either spills into the neighbour, or it loses every structure in the chunk when the corner happens to sit on the wrong side.

The obvious fix is to test the drawn column instead of the corner. I don't want to do that naively, by dropping the outer if and calling func_72807_a(xCoord, zCoord) inside every attempt. The draws would then happen in every overworld chunk, PostApoc or not. That is 190 attempts of three nextInt calls each, in chunks that today consume only the three ChestGen numbers. Chunks far from the biome would use the shared Random differently from today for no gain. The request is explicit that wholly outside chunks stay as they are.

So I scan the chunk once, after the ChestGen loop and before the first biome block. A boolean[16][16] records for each column offset whether func_72807_a(blockX + x, blockZ + z) equals MisaTia.PostApoc. A single anyPostApoc flag is set if any entry is true. The scan draws nothing from Random, so it can sit there without moving any number ChestGen receives. Each of the six blocks then keeps its shape. The outer condition becomes anyPostApoc. The draws stay exactly where they are, in the same order. The generator call is guarded by postApoc[xCoord - blockX][zCoord - blockZ]. Because xCoord - blockX is exactly the nextInt(16) result, the index is always in 0 to 15 and needs no bounds handling.

This shape gives the compatibility I want. In a chunk where every column is PostApoc, anyPostApoc is true, every guard is true, and the draws are the same as today's. Every generator receives the same positions in the same order as before. In a chunk with no PostApoc column, anyPostApoc is false and none of the six loops runs, just as the corner test skipped them before. Only mixed chunks behave differently, and those are the ones that are wrong today.

A worked example helps. Take chunkX 3, chunkZ -2, so blockX 48 and blockZ -32. Suppose the corner column (48, -32) is PostApoc but every column with an x offset of 8 or more is plains. Today a Dom attempt that draws x offset 12 and z offset 3 builds at (60, y, -29), on the plains side. With the new lines, postApoc[12][3] is false, so that attempt is skipped, while attempts landing in offsets 0 to 7 still build. Now flip it, with the corner on plains and the east half PostApoc. Today the chunk gets no structures at all. With the new lines anyPostApoc is true, all six loops draw, and the attempts that land in the east half build.

One consequence has to be accepted. In that second kind of chunk, the loops now consume Random numbers that were not consumed before. That only shifts later draws from the same Random within this call, and probably anything that shares the per-chunk Random after this generator runs. The generator is registered with weight 0 alongside OreGenerator, so the ordering relative to it probably stays whatever the registry gives today. Since the request is to change placement in exactly those chunks, I consider that acceptable.

The skipped attempts in the first kind of chunk are simply lost, not retried. That matches the existing rule, stated in the ChestGen comment, that a rejected spot is not retried and that the generator's boolean result is ignored. Attempt counts therefore stay 1, 10, 150, 12, 6 and 11 as upper bounds. In a mixed chunk the expected number of structures scales with the share of PostApoc columns, which is the density I want at a boundary.

Cost is worth a thought. The old code made at most six biome lookups per chunk. The scan makes 256 in every overworld chunk. During population the chunk being decorated already exists, so func_72807_a probably reads the chunk's stored biome array and is cheap. Even in a fully PostApoc chunk, 256 lookups replace what would otherwise be up to 190 per-attempt lookups. An alternative is to sample a handful of columns, such as corners and centre, for the any-test. That would be cheaper but inexact, and it would reintroduce the same class of edge errors. The full grid is the only version whose answer matches the guard exactly.

I am not addressing the fact that generators which build outward, such as Dom reaching +3, can still write past the chunk edge. That behaviour belongs to the generators, not to this scatter logic. The guard checks only the column handed to the generator, so a Dom placed at offset 15 can still extend a few blocks into the next chunk, whatever biome that is. The y range of 0 to 149 is untouched as well.

Two comments become false and need mending. The class header says the six generators run "only when the chunk's corner column matches MisaTia.PostApoc". It should now say the loops run when at least one of the 256 columns matches, and that each attempt builds only if its own column does. The comment above the first biome block describes the corner test. It gets replaced by one that explains the per-column check and notes that a chunk without PostApoc draws nothing here. The ChestGen loop and its comments stay as they are.

A test should pin down three cases with a stub world whose biome lookup is controlled. In a fully PostApoc chunk with a seeded Random, the positions handed to each generator must match today's sequence exactly. In a chunk with no PostApoc column, only the three ChestGen draws are consumed. In a mixed chunk, no generator is ever called with a column whose grid entry is false, and calls do happen when the corner is outside but other columns are inside. The existing registration assertion, which expects OreGenerator and CHAESgen in that order, is unaffected because the class name and public entry point do not change.

@@ -2,9 +2,10 @@
  * Scatters structures over a chunk by handing random positions to several WorldGenerator classes,
  * each of which decides for itself whether a position qualifies. One ChestGen attempt runs in
  * every chunk that reaches the private generate. DomYdorogi, Dom, Kusti, Tyalet, Dom2 and Stolb
- * then get 1, 10, 150, 12, 6 and 11 attempts, but only when the chunk's corner column matches
- * MisaTia.PostApoc. All draws share the Random passed in, so the order of the blocks fixes which
- * positions each generator receives.
+ * then get 1, 10, 150, 12, 6 and 11 attempts when at least one of the chunk's 256 columns
+ * matches MisaTia.PostApoc, and an attempt only builds if the column it drew is one of them.
+ * All draws share the Random passed in, so the order of the blocks fixes which positions each
+ * generator receives.
  */
 package misatia.minilib;
 
@@ -55,80 +56,110 @@
       
   }
   
-  // The test reads only the column at blockX, blockZ, so the whole chunk follows its corner's
-  // value.
-  if(world.func_72807_a(blockX, blockZ) == MisaTia.PostApoc)
+  // Each attempt checks the column it drew, so only columns that lie in MisaTia.PostApoc receive
+  // structures. A chunk with no such column draws nothing below, as before; a chunk that is
+  // PostApoc throughout gets the same positions as before.
+  boolean[][] postApoc = new boolean[16][16];
+  boolean anyPostApoc = false;
+  for(int x = 0; x < 16; x++)
+  {
+      for(int z = 0; z < 16; z++)
+      {
+          postApoc[x][z] = world.func_72807_a(blockX + x, blockZ + z) == MisaTia.PostApoc;
+          anyPostApoc |= postApoc[x][z];
+      }
+  }
+
+  if(anyPostApoc)
   {
       for(int i = 0; i < 1; i++)
       {
           int xCoord = blockX + random.nextInt(16);
           int yCoord = random.nextInt(150);
           int zCoord = blockZ + random.nextInt(16);
-          new DomYdorogi().func_76484_a(world, random, xCoord, yCoord, zCoord);
+          if(postApoc[xCoord - blockX][zCoord - blockZ])
+          {
+              new DomYdorogi().func_76484_a(world, random, xCoord, yCoord, zCoord);
+          }
           
       }   
   }
   
-  if(world.func_72807_a(blockX, blockZ) == MisaTia.PostApoc)
+  if(anyPostApoc)
   {
       for(int i = 0; i < 10; i++)
       {
           int xCoord = blockX + random.nextInt(16);
           int yCoord = random.nextInt(150);
           int zCoord = blockZ + random.nextInt(16);
-          new Dom().func_76484_a(world, random, xCoord, yCoord, zCoord);
+          if(postApoc[xCoord - blockX][zCoord - blockZ])
+          {
+              new Dom().func_76484_a(world, random, xCoord, yCoord, zCoord);
+          }
           
       }  
       
   }
   
-  if(world.func_72807_a(blockX, blockZ) == MisaTia.PostApoc)
+  if(anyPostApoc)
   {
       for(int i = 0; i < 150; i++)
       {
           int xCoord = blockX + random.nextInt(16);
           int yCoord = random.nextInt(150);
           int zCoord = blockZ + random.nextInt(16);
-          new Kusti().func_76484_a(world, random, xCoord, yCoord, zCoord);
+          if(postApoc[xCoord - blockX][zCoord - blockZ])
+          {
+              new Kusti().func_76484_a(world, random, xCoord, yCoord, zCoord);
+          }
           
       }  
       
   }
    
-  if(world.func_72807_a(blockX, blockZ) == MisaTia.PostApoc)
+  if(anyPostApoc)
   {
       for(int i = 0; i < 12; i++)
       {
           int xCoord = blockX + random.nextInt(16);
           int yCoord = random.nextInt(150);
           int zCoord = blockZ + random.nextInt(16);
-          new Tyalet().func_76484_a(world, random, xCoord, yCoord, zCoord);
+          if(postApoc[xCoord - blockX][zCoord - blockZ])
+          {
+              new Tyalet().func_76484_a(world, random, xCoord, yCoord, zCoord);
+          }
           
       }  
       
   }
   
-  if(world.func_72807_a(blockX, blockZ) == MisaTia.PostApoc)
+  if(anyPostApoc)
   {
       for(int i = 0; i < 6; i++)
       {
           int xCoord = blockX + random.nextInt(16);
           int yCoord = random.nextInt(150);
           int zCoord = blockZ + random.nextInt(16);
-          new Dom2().func_76484_a(world, random, xCoord, yCoord, zCoord);
+          if(postApoc[xCoord - blockX][zCoord - blockZ])
+          {
+              new Dom2().func_76484_a(world, random, xCoord, yCoord, zCoord);
+          }
           
       }  
       
   }
   
-  if(world.func_72807_a(blockX, blockZ) == MisaTia.PostApoc)
+  if(anyPostApoc)
   {
       for(int i = 0; i < 11; i++)
       {
           int xCoord = blockX + random.nextInt(16);
           int yCoord = random.nextInt(150);
           int zCoord = blockZ + random.nextInt(16);
-          new Stolb().func_76484_a(world, random, xCoord, yCoord, zCoord);
+          if(postApoc[xCoord - blockX][zCoord - blockZ])
+          {
+              new Stolb().func_76484_a(world, random, xCoord, yCoord, zCoord);
+          }
           
       }
 
